Vertical panels on a dynamic page are told apart by the hash code of their id, not by the id. When two different ids have the same hash code, both panels show one merged list of cells, a request for more cells goes to whichever panel arrived last, and refreshing one wipes the other. Each vertical panel should keep its own cells and its own paging, and only panels with equal ids may share them. A visibility change that lands while a page is being added must also never see a half-updated list. Ordinary paging must look exactly as it does today.

The manager keeps two sparse arrays for its vertical panels, verticalSections for the cells gathered so far and sectionPagers for the pager that supplies them. Both are keyed by getPanelId, which returns panel.getId().hashCode() widened to long. The widening adds no information: there are still only as many keys as there are int hash codes, and nothing compares the ids themselves. Two panels whose ids differ but hash alike are the same panel as far as this bookkeeping is concerned.

Ids are probably strings, and string collisions are easy to construct. "Aa" and "BB" both hash to 2112. Suppose panel "Aa" arrives with a pager that holds three cells and has no more, and then panel "BB" arrives with a pager that holds two cells and has more. Today the first panel leaves three cells under 2112. The second finds that list already there, appends its two cells and adds a LoadingDynamicItem, so the shared list has six entries. When the visible panels are expanded, "Aa" looks up 2112 and is handed all six, and the loading row at its end stops the loop before "BB" is expanded.

Paging goes wrong in the same example. The put into sectionPagers for "BB" overwrites the pager of "Aa", so nextForPanel called with the "Aa" panel asks the pager of "BB" for its next page. Invalidation is worse: when the list of "Aa" is invalidated, the callback removes the entry under 2112 and rebuilds it from the three items of "Aa", so "BB" loses its two cells and shows those of "Aa" in their place.

With state kept per id, the same input gives "Aa" exactly three cells and "BB" two cells followed by one loading marker. nextForPanel for "Aa" reaches the pager of "Aa", and an invalidation of "Aa" touches only its own three cells. That is the whole visible difference, and it appears only where hash codes clash.

The direct cure is to key by the id and let equals decide. I use Object as the key type, because all this code needs from an id is equals and hashCode, and that avoids committing to the id's declared type. The smallest version would swap each sparse array for a map and leave the rest. I prefer to fold the two into one, because the pager and the cells always belong to the same panel, and two structures that have to agree on a key are what made the weak key easy to overlook. A small private SectionState holds both, and getSectionState takes over the role of getPanelId.

I considered keying by the panel object instead. That would also separate colliding ids, but nextForPanel today accepts any panel whose id matches, not only the instance that was received. The page fragment passes a panel straight into it, and whether that is always the same instance still has to be checked. Looking up by id keeps every such call working. It also means two panels with equal ids go on sharing their cells, with the later pager replacing the earlier one, as they do now.

The second weakness sits in how the cell list is updated. processNewCells fetches the live list, walks it backwards to take out the old LoadingDynamicItem, appends the page and perhaps adds a fresh marker. The visibility callback reads that same list object and takes no lock in doing so. If a visibility value arrives on another thread in the middle of this, the splitter can be given a list whose marker has gone but whose new cells are not there yet, or a list that changes while it is being walked.

One remedy is to take the manager's monitor in the visibility callback. I do not want that. Subscribing to the visibility observables probably happens with the monitor held, and if those observables notify under a lock of their own, the two locks could be taken in opposite orders. Replacing the list as a whole is safer: SectionState builds a new list for every change and stores it in a volatile field, so a reader gets either the previous list or the next one and never something between.

For that, SectionState keeps the loaded cells apart from the list it hands out. Loaded cells never contain a marker, so the backward walk has no purpose any more. Each change copies the loaded cells and adds one LoadingDynamicItem if the pager still has a next page. Copying costs time proportional to the section's length per page, which is modest next to splitting the whole section into rows again on each publish.

Ordinary paging comes out the same. Take a pager that delivers ten cells with more to follow, and then ten more with nothing after them. At present the list is ten cells and a marker, then the marker is taken out, ten cells are appended, and the result is twenty cells. In the new form loadedCells grows to ten and then to twenty, and the list handed out has eleven entries and then twenty. A pager that starts empty with more to come still gives a list holding only the marker.

Invalidation needs care. The present callback removes the entry and refills it inside a synchronized block. I keep that block and keep the call to getItems inside it. If the items were read before the lock was taken, a page could be appended in the gap and then be overwritten by the older items. The replacement itself is a single store to the field, so an unlocked reader does not see an empty section in the middle of a refresh.

The lookup during a publish also has to be safe. Now a vertical panel can be in the list before its entry exists, which is why the cells pass through nullSafeList. I create the state before the panel joins the list, with an empty cell list to start from. Every listed vertical panel then has a state and the null handling has nothing left to do, so it goes along with its import. putIfAbsent leaves an existing state alone when an equal id arrives again.

nextForPanel still has to do nothing for panels without a pager. A non-vertical panel has no state unless a vertical panel shares its id, and in the short time between creating a state and setting its pager the pager is null, so both cases end in the existing null check. I use a ConcurrentHashMap because nextForPanel probably runs on the UI thread while panels may be received on another, and the pager field is volatile for the same reason.

A test should receive two visible vertical panels with ids "Aa" and "BB" and different cells, and check that each panel's rows hold only its own cells, that nextForPanel reaches the right pager, and that invalidating one leaves the other as it was. A second case should run the two pages of ten and expect one marker after the first page and none after the second. A third should receive two panels with equal ids and confirm that they still share their cells. The unlocked read is hard to test reliably, but checking that a list handed to the splitter does not change when the next page arrives pins the property it depends on.

@@ -1,6 +1,6 @@
 /*
  * Collects panels that arrive one by one and republishes the visible ones as a flat list of row
- * panels. Each VerticalFlowPanel gets a PagerList; its pages build up in verticalSections, with a
+ * panels. Each VerticalFlowPanel gets a PagerList; its pages build up in a SectionState, with a
  * trailing LoadingDynamicItem while more pages remain. Other panels are kept as they are. Cell
  * changes, and a last non-vertical panel, rebuild a combine-latest subscription over every panel's
  * isVisible observable. Each emission expands vertical panels into rows through the splitter and
@@ -9,8 +9,6 @@
  */
 package ca.evtara.fiberemote.dynamic.util;
 
-import android.util.LongSparseArray;
-
 import ca.evtara.fiberemote.core.fonse.EnvironmentFactory;
 import ca.evtara.fiberemote.core.ui.dynamic.Cell;
 import ca.evtara.fiberemote.core.ui.dynamic.PagerList;
@@ -19,7 +17,6 @@
 import ca.evtara.fiberemote.dynamic.page.panel.dynamicitem.model.LoadingDynamicItem;
 import ca.evtara.fiberemote.dynamic.page.panel.model.LoadingRowPanel;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHCancelableManager;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
@@ -29,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsynchronousPanelReceptionManager2 implements SCRATCHCancelable {
@@ -40,14 +39,10 @@
     private List<Panel>                                 panels                                     = new CopyOnWriteArrayList<Panel>();
     private SCRATCHSubscriptionManager                  subscriptionManager                        = new SCRATCHSubscriptionManager();
     /**
-     * Cells gathered so far for each vertical panel, keyed by getPanelId; while its pager has more
-     * pages, the list ends with a single LoadingDynamicItem.
-     */
-    private LongSparseArray<List<Cell>>                 verticalSections                           = new LongSparseArray<List<Cell>>();
-    /**
-     * Pager for each vertical panel under the same key, so nextForPanel can request the next page.
-     */
-    private LongSparseArray<PagerList<Cell>>            sectionPagers                              = new LongSparseArray<PagerList<Cell>>();
+     * Cells and pager of each vertical panel, keyed by the panel id itself, so two panels share a
+     * state only when their ids are equal. A state is made before its panel joins the panel list.
+     */
+    private ConcurrentMap<Object, SectionState>         sectionStates                              = new ConcurrentHashMap<Object, SectionState>();
     private SCRATCHObservableImpl<List<Panel>>          newPanelListEvent                          = new SCRATCHObservableImpl<List<Panel>>(false);
     /**
      * Replaced on every notifyListenerWithNewPanels call; the token of the previous subscription
@@ -70,6 +65,12 @@
      * branch and triggers a publish.
      */
     public void receivedNewPanel(final Panel panel, boolean isLastPanel) {
+        if (panel instanceof VerticalFlowPanel) {
+            // Made before the panel is listed, so every listed vertical panel has a state. A state
+            // that already exists under an equal id is kept.
+            sectionStates.putIfAbsent(panel.getId(), new SectionState());
+        }
+
         if (panel != null) {
             panels.add(panel);
         }
@@ -81,21 +82,21 @@
                     verticalSection.onCellsPagerUpdated(),
                     verticalSection.getTitle());
 
-            // On invalidation the panel's cells are dropped and rebuilt from the pager's full
-            // current item list. This holds the manager's monitor, the same lock processNewCells
-            // uses, so the remove and the rebuild cannot interleave with a page being appended.
+            // On invalidation the panel's cells are replaced by the pager's full current item
+            // list. This holds the manager's monitor, the same lock processNewCells uses, so no
+            // page can be appended between reading the items and replacing the cells.
             subscriptionManager.add(cellPagerList.onListInvalidated().subscribe(new SCRATCHObservable.Callback<PagerList<Cell>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, PagerList<Cell> cellPagerList) {
                     synchronized (AsynchronousPanelReceptionManager2.this) {
-                        verticalSections.remove(getPanelId(panel));
-                        processNewCells(cellPagerList.getItems(), panel, cellPagerList);
+                        getSectionState(panel).replaceCells(cellPagerList.getItems(), cellPagerList);
+                        notifyListenerWithNewPanels();
                     }
                 }
             }));
 
-            // Registered under the panel's key so nextForPanel can find this pager.
-            sectionPagers.put(getPanelId(panel), cellPagerList);
+            // Kept in the panel's state so nextForPanel can find this pager.
+            getSectionState(panel).setPager(cellPagerList);
             // Each new page carries only its own items, which processNewCells appends to what is
             // already gathered.
             subscriptionManager.add(cellPagerList.onNewItemsEvent()
@@ -118,28 +119,7 @@
     }
 
     private synchronized void processNewCells(List<? extends Cell> pageData, Panel panel, PagerList pagerList) {
-        List<Cell> verticalSectionCells = verticalSections.get(getPanelId(panel));
-        if (verticalSectionCells == null) {
-            verticalSectionCells = new ArrayList<Cell>();
-            verticalSections.put(getPanelId(panel), verticalSectionCells);
-        }
-
-        // Walks backwards so removals do not shift indices still to be visited; this clears the
-        // old loading marker before new cells are appended.
-        for (int i = verticalSectionCells.size() - 1; i >= 0; i--) {
-            Cell cell = verticalSectionCells.get(i);
-            if (cell instanceof LoadingDynamicItem) {
-                verticalSectionCells.remove(i);
-            }
-        }
-
-        verticalSectionCells.addAll(pageData);
-
-        // Example: after two pages of 10 cells with more to come, the list holds 20 cells followed
-        // by one LoadingDynamicItem.
-        if (pagerList.hasNext()) {
-            verticalSectionCells.add(new LoadingDynamicItem(pagerList));
-        }
+        getSectionState(panel).addCells(pageData, pagerList);
 
         notifyListenerWithNewPanels();
     }
@@ -171,16 +151,14 @@
                                 Panel panel = panels.get(i);
                                 if (panel instanceof VerticalFlowPanel) {
                                     VerticalFlowPanel verticalFlowPanel = (VerticalFlowPanel) panel;
-                                    // May be absent for a panel never processed; nullSafeList is
-                                    // applied before splitting.
-                                    List<Cell> cells = verticalSections
-                                            .get(getPanelId(panel));
+                                    // Every listed vertical panel has a state, and the list it
+                                    // returns is never changed in place, so no lock is taken.
+                                    List<Cell> cells = getSectionState(panel).getCells();
                                     // This local shadows the panels field for the rest of the
                                     // block.
                                     List<Panel> panels = panelSplitter
                                             .createSingleRowUIPanels(
-                                                    SCRATCHCollectionUtils
-                                                            .nullSafeList(cells),
+                                                    cells,
                                                     verticalFlowPanel);
                                     localPanels.addAll(panels);
 
@@ -207,10 +185,11 @@
     }
 
     /**
-     * The id's hashCode, widened to long, keys both sparse arrays.
-     */
-    private long getPanelId(Panel panel) {
-        return panel.getId().hashCode();
+     * The state kept under the panel's id, or null when no vertical panel with an equal id was
+     * received.
+     */
+    private SectionState getSectionState(Panel panel) {
+        return sectionStates.get(panel.getId());
     }
 
     /**
@@ -219,7 +198,8 @@
      */
     public void nextForPanel(Panel panel) {
         if (panel != null) {
-            PagerList cellPagerList = sectionPagers.get(getPanelId(panel));
+            SectionState sectionState = getSectionState(panel);
+            PagerList<Cell> cellPagerList = sectionState == null ? null : sectionState.getPager();
             if (cellPagerList != null) {
                 cellPagerList.next();
             }
@@ -237,4 +217,59 @@
         subscriptionManager.cancel();
         panels.clear();
     }
+
+    /**
+     * What the manager keeps for one vertical panel id: the pager and the cells gathered from it.
+     * Cells are changed only while holding the manager's monitor; reading them needs no lock.
+     */
+    private static class SectionState {
+
+        /**
+         * Cells of all pages received so far, without any loading marker.
+         */
+        private final List<Cell>         loadedCells = new ArrayList<Cell>();
+        /**
+         * The loaded cells, followed by a single LoadingDynamicItem while the pager has more
+         * pages. Replaced as a whole on each change and never changed in place.
+         */
+        private volatile List<Cell>      cells       = new ArrayList<Cell>();
+        /**
+         * Null until the panel's pager has been created.
+         */
+        private volatile PagerList<Cell> pager;
+
+        List<Cell> getCells() {
+            return cells;
+        }
+
+        PagerList<Cell> getPager() {
+            return pager;
+        }
+
+        void setPager(PagerList<Cell> pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Example: after two pages of 10 cells with more to come, getCells returns 20 cells
+         * followed by one LoadingDynamicItem.
+         */
+        void addCells(List<? extends Cell> pageData, PagerList pagerList) {
+            loadedCells.addAll(pageData);
+
+            List<Cell> newCells = new ArrayList<Cell>(loadedCells);
+            if (pagerList.hasNext()) {
+                newCells.add(new LoadingDynamicItem(pagerList));
+            }
+            cells = newCells;
+        }
+
+        /**
+         * Readers go straight from the old cells to the new ones, with no empty list in between.
+         */
+        void replaceCells(List<? extends Cell> items, PagerList pagerList) {
+            loadedCells.clear();
+            addCells(items, pagerList);
+        }
+    }
 }
